On the order confirmation screen, a quote or address list that arrives late can overwrite what the user has chosen since. An older quote without coupon money clears a coupon picked in the meantime and shows outdated totals, and an older address list can replace a freshly picked address. Confirm also submits a newly picked coupon while the total still belongs to the previous one, for example after a failed quote. Late responses should have no effect. While the total does not match the picked coupon, confirm should submit nothing, tell the user the price is updating, and fetch the price again if that had failed.

The screen keeps the user's choices in plain fields and lets responses write into them. The quote callback in requestData runs `if (info.couponsMoney <= 0) couponId = 0` and then initViewData(info), whichever request the response belongs to. That is right when one quote is in flight, but nothing here guarantees that. The header comment says the coupon and pay-success handlers feed back into requestData, so two quotes can overlap.

A concrete case shows the damage. The first quote goes out with couponId 0. Before it returns, a re-quote starts for coupon 12, so couponId is 12. If the older response now arrives with couponsMoney 0.0, the present lines set couponId to 0 and draw the undiscounted total. When the second response arrives with couponsMoney 5.0, the discounted total appears, but couponId stays 0. The order then goes out without the coupon that the screen displays.

The opposite mismatch needs no overlap at all. Suppose the screen shows a quote without a coupon, the user picks coupon 12, and that re-quote fails. The error callback only calls errorInfoCommon, so couponId remains 12 while the drawn total is still the old one. The click listener on confirm goes straight from the address check to requestPayOrder(info), and the comment on couponId says both requests send it when it is non-zero. The user would confirm one price and submit an order that is priced differently. A response whose data is null leaves the screen in the same state.

Addresses have a related weakness. The callback in requestAddressList applies any list it receives, while the SearchAddressEvent handler sets addressId from the picked address. A list requested before the pick may not contain that address, for instance because the user has only just created it. The callback then probably falls back to another entry in the list, and the goods would ship to the wrong place. Even when the picked address is in the older list, its details there may be outdated.

These are all the same problem: a response carries no link to the state it was requested for. I therefore number the requests. quoteSerial goes up each time requestData sends a quote, the callback keeps its own number in requestSerial, and it returns at once when the two differ. Everything here should run on the main thread, since the callbacks write to views directly, so a plain Int is enough.

With that check, the first example works out. The first quote gets number 1 and the one for coupon 12 gets number 2. Response 1 compares 1 with 2 and returns before touching couponId or the views. Response 2 matches, couponsMoney 5.0 keeps couponId at 12, and the total drawn is the one for coupon 12. If the responses arrive in the order they were requested, the result is the same.

I put the check before nextInfoCommon and errorInfoCommon, not just before the drawing. Those helpers probably switch the page's loading and error state, and an outdated failure should not put an error over a newer, valid quote. Skipping them for an old response should be safe, because the newest request makes the same call when it ends.

An alternative would be to cancel the earlier request when a new one starts. Nothing in these lines gives me a handle to cancel, and a response that is already queued could still slip through. Comparing the couponId that was sent with the current one is also weaker: after pay success the coupon can be the same while the prices differ, so an older quote could still replace a newer one.

For the confirm problem I record which coupon the drawn quote belongs to. quotedCouponId is set next to initViewData, after the line that may drop the coupon, so it describes exactly what is on screen. Confirm then compares couponId with quotedCouponId. In the failed re-quote example that is 12 against 0, so no order goes out, whereas the present listener would submit it.

I considered submitting quotedCouponId instead, so that the order always matches the drawn total. That would be consistent, but it would silently ignore the coupon the user has just picked. Restoring the old coupon on an error is also unattractive, because a retry would then probably ask for the wrong quote. Holding confirm back keeps the choice intact, and it only affects the moments when the total is outdated.

A blocked confirm needs a way forward. isQuotePending is true from the moment the latest quote is sent until its response or error arrives. If a quote is still on its way, the tap shows a toast and nothing else, so repeated taps do not keep replacing the request they are waiting for. If no quote is pending, the last one failed or came back without data, and the tap calls requestData again. This does rely on HttpObserver always ending in next or error, which I should check. The address check stays first, so its toast and its rule for the hidden section are unchanged.

For addresses I use a separate counter, addressSerial. It goes up when a list is requested and also when a matching SearchAddressEvent is accepted. A pick therefore invalidates any list already on its way, and a later list request, for example after an address has been edited, gets a higher number and is applied as usual. The cost is that if a newer list request fails, an older successful one is no longer used and the views stay as they are. The user can still pick an address by hand, which seems better than showing outdated data.

The counters have to be separate. A coupon change should make older quotes obsolete, but picking an address says nothing about prices, so one shared number would throw away a valid quote. The error toast for address lists stays as it is, since it changes neither addressId nor the views. newInstance is untouched, so the goods, cart and course screens that open this one do so as before. Several comments need to follow the new rules, including the header, which currently claims that the address also goes into the quote request.

Tests should control the order of responses. One should answer the coupon 12 quote first and the older couponless quote second, then check that the discounted total remains and that confirm sends "12". Another should fail the re-quote, tap confirm, and check that no order is submitted and a new quote goes out; once that succeeds, the next tap should submit. A third should tap while the quote is pending and expect no extra request. For addresses, a test should request a list, pick an address the list lacks, then deliver the list and check that the pick survives.

@@ -4,8 +4,10 @@
  * and entry type as extras and any goods info as a sticky event. onCreate reads the extras, and
  * initView then sets up the address section and the adapter and starts the first quote. The
  * address, coupon, pay-success and refresh handlers feed back into requestData, requestAddressList
- * or finish. The shared addressId and couponId fields, where 0 means none, are carried into both
- * the quote request and the submit request.
+ * or finish. A quote or address-list response is applied only while nothing newer has replaced it,
+ * and confirm submits only while the shown quote belongs to the selected coupon. The shared
+ * addressId and couponId fields use 0 for none. The coupon is carried into both the quote request
+ * and the submit request, the address only into the submit request.
  */
 package cymetec.hzy.app.good
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Built once in initView. initViewData refreshes it after each successful quote.
+     * Built once in initView. initViewData refreshes it after each successful quote that is still
+     * the latest one.
      */
     private var mAdapterInfo: BaseRecyclerAdapter<DataInfoBean>? = null
     /**
@@ -97,9 +100,29 @@
     private var addressId = 0
     /**
      * The selected coupon id, where 0 means no coupon. Both requests send it only when it is
-     * non-zero. The quote response resets it to 0 when the quote reports no coupon money.
+     * non-zero. The latest quote response resets it to 0 when the quote reports no coupon money.
      */
     private var couponId = 0
+    /**
+     * The coupon id that the shown quote was priced with, where 0 means no coupon. It differs from
+     * couponId after a new coupon is picked, until the quote for that coupon is shown. If that
+     * quote fails, the two stay different, and confirm does not submit.
+     */
+    private var quotedCouponId = 0
+    /**
+     * The number of the latest quote request. A response or error that carries an older number is
+     * ignored, so it can neither show outdated prices nor drop a coupon picked since.
+     */
+    private var quoteSerial = 0
+    /**
+     * True from sending the latest quote request until its response or error arrives.
+     */
+    private var isQuotePending = false
+    /**
+     * Goes up with every address list request and with every picked address. An address list that
+     * was requested under an older number is ignored, so it cannot replace a newer choice.
+     */
+    private var addressSerial = 0
     /**
      * Kept from the coupon event only. Neither request body carries it; prices come back from the
      * server quote.
@@ -233,21 +256,38 @@
         if (couponId != 0) {
             body.couponsId = this.couponId.toString()
         }
+
+        // Every coupon change sends a new quote, so the latest number always belongs to the
+        // current couponId.
+        quoteSerial++
+        val requestSerial = quoteSerial
+        isQuotePending = true
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().querenOrder(body), mContext, this, object :
             HttpObserver<DataInfoBean>(mContext) {
             override fun next(t: BaseResponse<DataInfoBean>) {
+                // A newer quote has been requested since, and only that one may change the screen.
+                if (requestSerial != quoteSerial) {
+                    return
+                }
+                isQuotePending = false
                 BaseRequestUtil.nextInfoCommon(mContext, this@OrderSureActivity, null)
                 val info = t.data
-                // A null data payload leaves the views as they were.
+                // A null data payload leaves the views and quotedCouponId as they were.
                 if (info != null) {
                     // A coupon the quote no longer applies is dropped, so the order sends what the
                     // screen shows.
                     if (info.couponsMoney <= 0) couponId = 0
+                    quotedCouponId = couponId
                     initViewData(info)
                 }
             }
 
             override fun error(errorInfo: String) {
+                // The failure of an outdated quote must not cover a newer one.
+                if (requestSerial != quoteSerial) {
+                    return
+                }
+                isQuotePending = false
                 BaseRequestUtil.errorInfoCommon(mContext, this@OrderSureActivity, errorInfo, null)
             }
         })
@@ -264,15 +304,22 @@
 
     /**
      * Fetches the user's addresses and shows one of them in the address section. On an error it
-     * only shows a toast, leaving addressId and the views unchanged.
+     * only shows a toast, leaving addressId and the views unchanged. A list is ignored when a
+     * newer one was requested, or an address was picked, before it arrived.
      */
     private fun requestAddressList() {
+        addressSerial++
+        val requestSerial = addressSerial
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().addressList(),
             this.getMContext(),
             this,
             object : HttpObserver<List<AddressListBean>>(this.getMContext()) {
                 override fun next(t: BaseResponse<List<AddressListBean>>) {
+                    // An outdated list may lack the address picked since, or hold its old details.
+                    if (requestSerial != addressSerial) {
+                        return
+                    }
                     val data = t.data
                     if (data != null && data.isNotEmpty()) {
                         val noAddressTipText = this@OrderSureActivity.findViewById<TextViewApp>(R.id.no_address_tip_text)
@@ -337,6 +384,9 @@
         // initViewData passes to AddressListActivity. Picks made for another screen are therefore
         // ignored.
         if (eventType.eventType == this.getMContext().hashCode().toString()) {
+            // An address list still on its way was requested before this pick, so it must not
+            // replace the picked address when it arrives.
+            addressSerial++
             val addressInfo = eventType.addressInfo
             addressId = addressInfo.id
 
@@ -402,8 +452,8 @@
 
 
     /**
-     * Runs after every successful quote, so each click listener is set again. The confirm listener
-     * always captures the latest quote in info.
+     * Runs after every successful quote that is still the latest one, so each click listener is set
+     * again. The confirm listener always captures the shown quote in info.
      */
     private fun initViewData(info: DataInfoBean) {
 
@@ -477,6 +527,18 @@
                         mContext.showToast("请选择收货地址")
                         return
                     }
+                // The shown total belongs to quotedCouponId, so nothing is submitted until the
+                // selected coupon has its own quote. Example: with no coupon in the shown quote
+                // and coupon 12 picked, the tap shows a toast and sends no order.
+                if (couponId != quotedCouponId) {
+                    mContext.showToast("价格更新中，请稍后再试")
+                    // Without a pending request the last quote failed or had no data, so it is
+                    // requested again. A pending one is left to finish.
+                    if (!isQuotePending) {
+                        this@OrderSureActivity.requestData()
+                    }
+                    return
+                }
                 this@OrderSureActivity.requestPayOrder(info)
             }
         })
